The cave watcher is meant to appear just behind the player, but the spot search only looks at the blocks where the watcher would stand. It never checks what lies between the player and that spot. When the player has rock at their back and another cave pocket beyond it, the watcher can appear on the far side of a solid wall. It then cannot reach or be seen by the player, yet the encounter still counts against the aggressive cooldowns and nightly limits. A spot should only be accepted when open space leads to it from the player.

The roll logic in onPlayerTick depends on findBehindPlayerSpot to choose a position. That method takes the player's look vector, drops the vertical part and negates it, normalising it or falling back to +z. It then steps outward from 2.2 blocks in increments of 0.35 while the distance stays at or below 5.2. At each step it floors the player's x and z plus the offset to get a column. In that column it tries the player's level, one below, then one and two above. It returns the first position where isStandingSpot and isCave both hold. Both checks are local to the candidate. isStandingSpot reads the feet block, the head block and the ground block. isCave reads the height, the sky visibility and the sky light at the candidate. Nothing looks at the columns between the player and the candidate.

That gap matters in a real situation. Say a player stands in a narrow tunnel with their back to the tunnel wall. The wall is a single block thick, and another cave runs parallel on the other side. The first step at 2.2 blocks lands in that neighbouring cave. If it has a floor there, the search accepts it. spawnBehindPlayer then places the watcher and recordSpawn starts the aggressive cooldown and adds to the nightly count. The player gets an encounter they cannot see or hear properly, and it uses up the budget that a real encounter would have had.

Here is a worked case. The player stands at (10.5, 30, 10.5) and behind resolves to (1, 0, 0). At distance 2.2 the column is x = floor(12.7) = 12, z = 10. Suppose the column x = 11 is solid stone at y 30 and 31. Suppose x = 12 has air at 30 and 31 over a stone floor at 29, with no sky light. The present search returns (12, 30, 10) straight away, and the watcher appears on the other side of the stone.

I want findBehindPlayerSpot to accept a candidate only if a walkable opening leads to it along the same straight line the search walks. The search is already directional, so the check only needs to follow the segment from the player to the candidate. It does not need a general pathfinding test, and that keeps it cheap and predictable.

One alternative is a block raycast from the player's eyes to the candidate. A ray answers whether the player could see the spot, not whether there is room to walk there. A ray can slip through a one-block gap above a ledge that no two-block mob could use. It can also clip a block corner on a diagonal and reject a spot that is plainly reachable. A second alternative is to stop the distance loop at the first step with no standing spot. That is wrong too, because a step over a gap or a slab has no standing spot even though the way past it is open.

So I will sample the horizontal segment from the player's exact x and z to the centre of the candidate column. The step is a small fixed spacing, held in a new PATH_SAMPLE_STEP constant of 0.25 blocks, which is finer than one block. That spacing makes it hard to skip a column on straight or near-straight lines. The number of samples is the segment length divided by the step, rounded up. Samples run from index 1 up to one less than that count, so the two endpoints are not sampled directly.

For every sampled column that is not the player's own column and not the candidate's column, I require a passage. That means some y between the lower and the higher of the two levels where the block at y and the block above it are both air-like, by the same m_60795_ test that isStandingSpot uses for feet and head. I skip the player's column on purpose. A player crawling or swimming in a one-high space may not have air above their feet, and that column is not something the watcher walks through anyway. I skip the candidate column because isStandingSpot has already checked it more strictly.

In the worked case, dx is 12.5 − 10.5 = 2.0 and dz is 0, so the sample count is ceil(2.0 / 0.25) = 8 and indices 1 to 7 are tested. Index 1 gives x = floor(10.75) = 10, the player's column, which is skipped. Index 2 gives x = floor(11.0) = 11. Both levels are 30, so the range is just y 30. The block at 30 is stone, there is no passage, and the candidate is refused. Every later distance along the same heading also crosses x = 11, so every candidate is refused. The method returns null, spawnBehindPlayer returns false, and recordSpawn is not called. The timer was already pushed back by a full ROLL_INTERVAL before the roll. So the player simply waits for the next roll, the same as when no spot is found today.

If x = 11 were open at 30 and 31 instead, the passage test would pass at y 30, and the search would return (12, 30, 10) as it does now. For players with open space behind them, which is the normal case, the chosen spot and the order of preference stay exactly the same. The search still goes nearest first, and within a distance it still tries level ground, then one below, then one and two above. The new test only adds a condition alongside isStandingSpot and isCave.

The level range is a deliberate simplification. For a candidate one below, the range is baseY − 1 to baseY. For one two above, it is baseY to baseY + 2, and any two-high opening in that range counts. This does not prove that a mob could climb the two blocks, but it does rule out solid rock across the whole height span. That is the failure I am fixing. Holding out for a stair-by-stair climb check would reject spots the watcher, which is placed rather than walked in, can use perfectly well.

Cost is small. The new test runs only after isStandingSpot and isCave pass for a candidate, and only on ticks where the roll has already succeeded. The segment is at most about 5.7 blocks long, so it takes at most about 23 samples, each reading up to three pairs of block states. I put hasOpenPath last in the condition so the cheaper local checks weed out most candidates first. The two inner loops both test candidates the same way, so both get the extra condition. I will also update the comment that describes the per-distance order, so it mentions the path requirement.

Because the change touches documented behaviour, I also need to update the class header comment and the doc comment of findBehindPlayerSpot. The doc comment currently says the first valid spot is returned, and both should say that valid now includes an open path from the player. The passage test becomes its own small helper, hasPassage, placed next to isStandingSpot since it reads block states the same way. The path walk, hasOpenPath, sits next to the search that uses it. No signature other files use changes, and the map, cooldown and roll handling in onPlayerTick stay as they are.

A test should build a flat cave floor and put a one-block stone wall directly behind the player with a floored air pocket beyond it. It should check that the search returns null and that no spawn is recorded. With the wall removed, the same layout should return the nearest spot at 2.2 blocks. A diagonal heading past a single pillar in an otherwise open room should still find a spot. A player in a one-high crawl space with open floor behind should also still get a spot, which confirms the player's own column is skipped.

@@ -3,7 +3,9 @@
  * player. It uses the same per-player roll timer as the cave stalker, but the chance is decided by
  * DrasaTorEncounterManager as an AGGRESSIVE encounter. A spawn that actually happens is reported
  * back through recordSpawn, which sets the shared cooldowns. A watcher near the player that is
- * watching that player pushes the timer back instead of clearing it.
+ * watching that player pushes the timer back instead of clearing it. A spot is only used when open
+ * space leads to it from the player, so a watcher never appears on the far side of a wall or in a
+ * separate cave pocket.
  */
 package fr.drasator.events;
 
@@ -39,6 +41,11 @@
      */
     private static final float SPAWN_CHANCE = 0.30F;
     /**
+     * Spacing in blocks between the samples taken along the line from the player to a candidate
+     * spot. It is below one block so no crossed column is skipped on straight headings.
+     */
+    private static final double PATH_SAMPLE_STEP = 0.25D;
+    /**
      * Per-player time of the next roll. It is removed on the first day, outside caves, or while a
      * watcher counts as active in the level.
      */
@@ -113,7 +120,7 @@
 
     /**
      * Walks away from the player along the negated horizontal look direction and returns the first
-     * valid spot, or null.
+     * valid spot that can be reached through open space from the player, or null.
      */
     private static BlockPos findBehindPlayerSpot(ServerLevel level, ServerPlayer player) {
         Vec3 look = player.m_20252_(1.0F);
@@ -133,21 +140,52 @@
             int x = (int)Math.floor(player.m_20185_() + behind.f_82479_ * distance);
             int z = (int)Math.floor(player.m_20189_() + behind.f_82481_ * distance);
             // At each distance the order is the player's level, one below, then one and two above,
-            // so level ground is preferred.
+            // so level ground is preferred. A candidate also needs an open path from the player, so
+            // one beyond a wall is skipped.
             for (int yOffset = 0; yOffset >= -1; --yOffset) {
                 BlockPos pos = new BlockPos(x, baseY + yOffset, z);
-                if (isStandingSpot(level, pos) && isCave(level, pos)) {
+                if (isStandingSpot(level, pos) && isCave(level, pos) && hasOpenPath(level, player, pos)) {
                     return pos.m_7949_();
                 }
             }
             for (int yOffset = 1; yOffset <= 2; ++yOffset) {
                 BlockPos pos = new BlockPos(x, baseY + yOffset, z);
-                if (isStandingSpot(level, pos) && isCave(level, pos)) {
+                if (isStandingSpot(level, pos) && isCave(level, pos) && hasOpenPath(level, player, pos)) {
                     return pos.m_7949_();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Samples the straight horizontal line from the player to the centre of spot every
+     * PATH_SAMPLE_STEP blocks. Every column it crosses, other than the player's and the spot's own,
+     * must hold an air-like feet and head pair somewhere between the two levels, so a spot on the
+     * far side of a wall or in a separate pocket is refused.
+     */
+    private static boolean hasOpenPath(ServerLevel level, ServerPlayer player, BlockPos spot) {
+        BlockPos start = player.m_20183_();
+        double startX = player.m_20185_();
+        double startZ = player.m_20189_();
+        double dx = spot.m_123341_() + 0.5D - startX;
+        double dz = spot.m_123343_() + 0.5D - startZ;
+        int steps = (int)Math.ceil(Math.sqrt(dx * dx + dz * dz) / PATH_SAMPLE_STEP);
+        int lowY = Math.min(start.m_123342_(), spot.m_123342_());
+        int highY = Math.max(start.m_123342_(), spot.m_123342_());
+        for (int step = 1; step < steps; ++step) {
+            double t = (double)step / steps;
+            int x = (int)Math.floor(startX + dx * t);
+            int z = (int)Math.floor(startZ + dz * t);
+            // The player's column may be a crawl space, and the spot's column is already checked by
+            // isStandingSpot, so neither is tested here.
+            boolean playerColumn = x == start.m_123341_() && z == start.m_123343_();
+            boolean spotColumn = x == spot.m_123341_() && z == spot.m_123343_();
+            if (!playerColumn && !spotColumn && !hasPassage(level, x, z, lowY, highY)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean hasActiveWatcher(ServerLevel level, ServerPlayer player) {
@@ -180,6 +218,19 @@
                 && groundState.m_60804_(level, feet.m_7495_());
     }
 
+    /**
+     * True when some y from lowY to highY in the column has air-like blocks at y and y + 1.
+     */
+    private static boolean hasPassage(ServerLevel level, int x, int z, int lowY, int highY) {
+        for (int y = lowY; y <= highY; ++y) {
+            BlockPos pos = new BlockPos(x, y, z);
+            if (level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CaveWatcherSpawnHandler() {
     }
 }
